A URL authentication configuration file should survive being loaded and saved again. Today a comment above the root element makes loading fail, and saving throws away every comment an administrator has written. Saving also does not know the standard location: loading with a null or empty path uses the standard file, while saving with the same path targets somewhere else.

Please make loading accept such files, make saving keep the comments around and directly inside the root element, and make both use the same file for the same path. The saved settings themselves must stay as they are.

The configuration file is XML that an administrator is likely to edit by hand, and the class both reads and writes it. The two directions do not agree on what a valid file looks like, or even on which file they mean. I treat this as one problem: a file that goes through createURLConf and then saveURLConf should come back with its notes intact and in the same place.

On the loading side, createURLConf takes doc.getFirstChild() and casts it to Element. That holds only when the root element is the very first node of the document. In the DOM, comments, processing instructions and a document type declaration that precede the root are children of the document too. The null check that follows does not help, because the child is there; it is just of the wrong type.

Take a file that starts with a comment saying "ask operations before changing" followed by an empty URLConf element. If the parser retains comments, the present code gets a Comment node from getFirstChild and the cast throws a ClassCastException. With getDocumentElement the same file yields the URLConf element, and loading goes on as for a file without the comment. For a file whose first node already is the root, both calls return the same element, so nothing changes there.

On the saving side, saveURLConf builds an empty document with XMLUtil.buildXml, creates one element, fills it through updateConfiguration and writes it over the target. It never looks at what the target holds. Whatever note somebody left to explain a timeout or a key name is gone after the first save.

The path handling is the third gap. createURLConf replaces a null or empty path with conf/general/security/urlConf.xml, but saveURLConf simply joins its argument onto the root path. If the root path were /srv/app/, loading with null reads /srv/app/conf/general/security/urlConf.xml, while saving with null aims at a file called /srv/app/null. With an empty string, saving aims at /srv/app/ itself, which is presumably a directory. The validator does call createURLConf(null) when it has no configuration of its own, so the null form is in real use for loading. I move the fallback and the join into one private method, resolveConfPath, and let both directions call it. Both cases then give the standard file, and a path such as conf/other.xml resolves to exactly the string it gives now.

For the comments, the obvious route is to parse the existing file, update its root element in place and write that document back. I decide against it. updateConfiguration is public and receives both the document and the element, so a subclass can override it and may append child elements or skip attributes that have no value. Run against an element that already carries old content, such an override would duplicate children on every save, and would leave stale attributes behind.

So I keep building the fresh document exactly as now and only carry the comments across afterwards. The settings in the output still come solely from updateConfiguration on a new element. It also means repeated saves do not multiply the comments, since each save starts from an empty document and copies each one once. The one exception would be an override that writes comments of its own; those would be copied in addition, and it is worth checking that no subclass does that.

Position matters for the comments to stay meaningful. The copying method walks the children of the old document and inserts each comment before the new root until it meets the old root element. From then on it passes null as the reference node, which insertBefore defines as appending, so trailing comments stay below the root. A document has only one element child, so the node type is enough to recognise the root. Comments directly inside the root go ahead of whatever children updateConfiguration has produced, in their old order.

Nodes belong to the document that created them, so the comments have to go through importNode before they can be inserted. I do not carry over comments nested inside child elements, nor child elements that the configuration does not write. The former would have no parent to return to, and the latter are dropped today as well. I state that limit in the method's comment so that nobody expects more.

The old file has to be read before it is overwritten, and reading it must not make saving worse than it is. A missing file is normal on a first save, so readSavedConf checks for existence and returns null. A damaged file is the other case: today a save simply replaces it, and that should still work. If parsing throws, the method logs a warning and returns null. If parsing returns null, which createURLConf already allows for, the result is the same. In all three cases copyComments has nothing to copy and returns at once.

All of this depends on XMLUtil.parseXML keeping comments in the tree. That is the default of the standard document builder, so it is probably true, but it still has to be checked. If it discards them, the change to getDocumentElement is still right for a document type declaration, but the preservation would have nothing to work on. I also want to look at how saveXml lays out a comment before the root, because some serializers put it on the same line as the element. That would be cosmetic and would not affect loading.

For callers, the signatures stay the same. What they can notice is that files with leading comments load, that saved files keep their comments, that a null or empty path now saves to the standard file, and that a damaged old file may cause a warning in the log. I add the default path as a protected constant next to the other names, and the Javadoc of saveURLConf now mentions the fallback and the comments.

Tests should pin down the round trip. One loads a file with a comment before the root and expects a configuration instead of an exception. Another places comments before, inside and after the root, saves twice, and checks that each appears exactly once and in the same relative position. A third saves with null and with an empty string under a temporary root path and expects the standard file in both cases.

Two more cover the unhappy side of saving: a target that does not exist yet, and a target that contains broken XML. Both should end in a readable file with the current settings. It is also worth comparing the root attributes written over a commented file with those written to an empty location, since they must be identical.

@@ -5,6 +5,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.config.ClassResourceManager;
 import zalmerio.config.Configuration;
@@ -37,6 +38,11 @@
 	 * The url attribute.
 	 */
 	public static final String URL_ATT = "url";
+	
+	/**
+	 * The relative path of the standard configuration file, used when no path is given.
+	 */
+	protected static final String DEFAULT_CONF_PATH = "conf/general/security/urlConf.xml";
 	
 	/**
 	 * The site authentication preferred attribute. 
@@ -205,18 +211,13 @@
 	 */
 	public static URLConfiguration createURLConf(String urlConfPath)
 	{
-		// A null or empty path falls back to the standard file under the root path.
-		if(urlConfPath == null || urlConfPath.length() == 0)
-			urlConfPath = "conf/general/security/urlConf.xml";
-		
 		URLConfiguration result = new URLConfiguration();
-		// The path is relative and is joined straight onto the root path with no separator added.
-		Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH + urlConfPath);
+		Document doc = XMLUtil.parseXML(resolveConfPath(urlConfPath));
 		if(doc != null)
 		{
-			// Only the first child of the document is read, so it must be the configuration
-			// element.
-			Element e = (Element) doc.getFirstChild();
+			// The root element is the configuration element. Comments or a document type may
+			// come before it, so it is not always the first child of the document.
+			Element e = doc.getDocumentElement();
 			if(e != null)
 			{
 				// Without a class attribute the plain URLConfiguration is used; if the named class
@@ -241,18 +242,28 @@
 	/**
 	 * Save the configuration to the file specified in the configuration path.
 	 * 
+	 * <p>
+	 * If the file exists already, the comments around its root element and directly inside
+	 * it are kept. Everything else is replaced by the current configuration.
+	 * 
 	 * @param urlConfPath The relative configuration path of url configuration file from parent folder.
+	 *                    The standard file is used if it is null or empty.
 	 */
 	public void saveURLConf(String urlConfPath)
 	{
 		try
 		{
+			String path = resolveConfPath(urlConfPath);
+			// The old file has to be read before it is overwritten.
+			Document oldDoc = readSavedConf(path);
+			
 			Document doc = XMLUtil.buildXml();
 			Element elem = doc.createElement(URL_CONF_ELE);
 			// Attributes are filled in before the element is attached to the document.
 			updateConfiguration(doc, elem);
 			doc.appendChild(elem);	
-			XMLUtil.saveXml(doc, new File(Configuration.ZALMERIO_ROOT_PATH + urlConfPath));
+			copyComments(oldDoc, doc);
+			XMLUtil.saveXml(doc, new File(path));
 		}
 		catch(Exception e)
 		{
@@ -260,6 +271,78 @@
 			log.error("Failed to save url conf", e);
 		}
 
+	}
+
+	/**
+	 * Resolves a relative configuration path to the path of the file to load or save.
+	 * 
+	 * @param urlConfPath The relative configuration path.
+	 * 
+	 * @return The path of the file under the root path.
+	 */
+	private static String resolveConfPath(String urlConfPath)
+	{
+		// A null or empty path falls back to the standard file under the root path.
+		if(urlConfPath == null || urlConfPath.length() == 0)
+			urlConfPath = DEFAULT_CONF_PATH;
+		
+		// The path is relative and is joined straight onto the root path with no separator added.
+		return Configuration.ZALMERIO_ROOT_PATH + urlConfPath;
+	}
+	
+	/**
+	 * Reads the configuration file that is about to be replaced.
+	 * 
+	 * @param path The resolved path of the file.
+	 * 
+	 * @return The document, or null if the file is missing or cannot be parsed.
+	 */
+	private static Document readSavedConf(String path)
+	{
+		if(!new File(path).exists())
+			return null;
+		
+		try
+		{
+			return XMLUtil.parseXML(path);
+		}
+		catch(Exception e)
+		{
+			// A damaged file must not prevent a new one from being saved.
+			log.warn("Failed to read comments of existing url conf", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the comments around the root element and directly inside it.
+	 * Comments nested in child elements are not copied.
+	 * 
+	 * @param oldDoc The document to copy from, may be null.
+	 * @param doc The document to copy to, which must have its root element already.
+	 */
+	private static void copyComments(Document oldDoc, Document doc)
+	{
+		if(oldDoc == null || oldDoc.getDocumentElement() == null)
+			return;
+		
+		Element root = doc.getDocumentElement();
+		// Comments are placed before the new root until the old root is passed, then after it.
+		Node before = root;
+		for(Node n = oldDoc.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if(n.getNodeType() == Node.ELEMENT_NODE)
+				before = null;
+			else if(n.getNodeType() == Node.COMMENT_NODE)
+				doc.insertBefore(doc.importNode(n, false), before);
+		}
+		
+		Node firstChild = root.getFirstChild();
+		for(Node n = oldDoc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if(n.getNodeType() == Node.COMMENT_NODE)
+				root.insertBefore(doc.importNode(n, false), firstChild);
+		}
 	}
 
 	/**
